The row binding in the distributor visit screen's product list is hard to follow and easy to break. Each of the three inventory inputs (open, at customer, market) repeats the same steps: read the text, store 0 when it is empty, and show "Invalid Input" and store 0 when it is not a number. The YTD balance to go is also computed and displayed twice per row. The parsing rules should live in one place, so a future fix to them cannot reach one input and miss another. Validation, toasts, logging, stored values and displayed figures must stay exactly as they are.

In getView, every bind attaches three anonymous OnTextChangedListener instances, one each for openInventoryInput, entityInventoryInput and marketInventoryInput. Each one reads the Editable, and empty text stores 0 through the matching setter on productData. Otherwise it calls Float.parseFloat inside a try. On NumberFormatException it shows "Invalid Input" and stores 0. The only real differences between the three are the setter, the YTD check on the entity input, whether the error is logged, whether the text is logged at debug level first, and whether liquidation is refreshed afterwards.

Because the same routine sits in three copies, they have already drifted. The open-inventory handler shows the toast without calling Logger2.error, and the other two log first. Its parsed local is also named entityInventory, which was clearly copied from the neighbouring handler. Any later change to the rule, such as trimming the text or rejecting negatives, would have to be made three times. Missing one copy would make the inputs behave differently with nothing to flag it.

The second duplication is the YTD balance. Near the top of the display code, getView computes balanceToGoYtd as budget minus YTD sales and writes it into rowHolderFinal.balanceToGoYtd. Near the end, after updateLiquidation, it computes the same difference again as ytdBalanceToGo, stores it with setYtdBalanceToGo and writes the same TextView a second time from getYtdBalanceToGo. The first write is always overwritten within the same call, and nothing between the two writes reads that TextView, so it does no work.

I am moving the parsing into one method on ProductListAdapter, next to updateLiquidation, and calling it readInput. It takes the NumberEditText and a flag that says whether a bad number is passed to Logger2.error. It returns a Float, with null for both "empty" and "not a number". For bad input it shows "Invalid Input" before returning, and the log call, when asked for, comes before the toast. That is the same order the entity and market handlers use today.

Returning a nullable Float is deliberate. A method that returns a plain float with 0 for the fallback would read more simply, but it would change the entity handler. Today that handler applies the "greater than YTD sales" test only to text that actually parsed. Empty or bad text stores 0 without being compared. If the method returned 0, the handler would compare 0 against getYtdSalesQty. If the YTD figure were ever negative, from returns outweighing sales, an empty field would then be rejected and reset instead of stored as 0. With null, the handler tests only a non-null value and then stores the value or 0. The open and market handlers simply store the value or 0.

I keep the logging differences through the flag instead of making all three handlers the same. The open handler passes false, so a bad number there still produces no error log, and the other two pass true. The two "data entered" debug lines stay in the open and entity handlers, and the market handler still has none. They now read the text straight from the input instead of going through a local Editable. A fourth way to get this would be a parameter for the debug line, but the debug text is a property of the listener, not of parsing, so it stays at the call site.

The entity handler keeps its rejection branch as it is. It sets the text back to the formatted stored value, moves the selection to its end, shows "Inventory at customer should be less than YTD sales" and returns before updateLiquidation. I considered formatting the stored value once and reusing the string. However, setText on this widget probably fires the same listener again, and that nested run can store a value before setSelection runs. So I leave the two formatFloatCompact calls exactly as they are, to avoid any change there. Only the nesting changes, because the branch now sits outside a try, and the existing comment moves with it, gaining one sentence about empty and unparsable text.

Two examples show the entity path. Say YTD sales is 50 and the stored entity inventory is 10. Typing "60" today parses to 60, which is greater than 50, so the field goes back to "10", the toast shows, and liquidation is not refreshed. With the new code, readInput returns 60, the non-null value fails the same test, and the same three things happen. Typing "abc" today logs the exception, shows "Invalid Input", stores 0 and refreshes liquidation. With the new code, readInput logs and toasts and returns null, the test is skipped, 0 is stored and updateLiquidation runs as before. The comment saying liquidation refreshes after every accepted value, including the 0 for empty or bad input, stays true.

For the YTD balance I drop the early computation and its setText, and keep the budgetQty and ytdSalesQty lines that sit between them. The explanatory comment with the 100 - 40 = 60 example moves down to the remaining computation. That block already stores the value in the model and shows it from the model, so the figure shown and the figure saveCollectionPlan persists come from one computation. For a row with budget 300 and YTD sales 100, both versions leave getYtdBalanceToGo at 200 and show the formatted 200. A test already pins that value after calling getView with a null convertView, and it should keep passing as it is.

With the three handlers no longer using Editable, the android.text.Editable import has no users, so it goes. This also removes a small trap. Each handler's local was named editable, which shadowed the fragment's boolean editable field that getView reads a few lines later for setEnabledRecursive. After the change, editable inside getView refers only to the field.

Edge cases I checked: the text "0" parses to 0 and is stored in all three handlers, and for the entity input it is still compared against YTD sales, exactly as today. The literal (float) 0.0 becomes 0f, which is the same value. The ternary value == null ? 0f : value unboxes to float, so the setters receive the same primitive as before. The Total row gets the same listeners as any other row, so nothing changes for it either.

Nothing outside getView and the adapter is affected. The adapter's public surface grows by one method. RowHolder, updateLiquidation and the fields that DistributorListActivity, the send task and the activity read are untouched. A test worth adding would bind a row and set text on each of the three inputs. It would check that "" and "x" store 0 in all three, that a value above YTD sales on the entity input is rejected and leaves the stored value alone, and that liquidation is recomputed after a market inventory entry.

@@ -17,7 +17,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -307,22 +306,10 @@
 				@Override
 				public void onTextChanged()
 				{
-					final Editable editable = rowHolderFinal.openInventoryInput.getText();
-					Logger2.debug(TAG, "data entered" + editable.toString());
+					Logger2.debug(TAG, "data entered" + rowHolderFinal.openInventoryInput.getText().toString());
 					// Empty text stores 0. Unparsable text shows a toast and also stores 0.
-					if (editable.toString().equals(""))
-						productData.setOpenInventory((float) 0.0);
-					else
-						try
-						{
-							final float entityInventory = Float.parseFloat(editable.toString());
-							productData.setOpenInventory(entityInventory);
-						}
-						catch (final NumberFormatException e)
-						{
-							ToastHelper.getInstance().show("Invalid Input");
-							productData.setOpenInventory((float) 0.0);
-						}
+					final Float openInventory = readInput(rowHolderFinal.openInventoryInput, false);
+					productData.setOpenInventory(openInventory == null ? 0f : openInventory);
 				}
 
 			});
@@ -331,40 +318,21 @@
 				@Override
 				public void onTextChanged()
 				{
-					final Editable editable = rowHolderFinal.entityInventoryInput.getText();
-					Logger2.debug(TAG, "data entered" + editable.toString());
-
-					if (editable.toString().equals(""))
+					Logger2.debug(TAG, "data entered" + rowHolderFinal.entityInventoryInput.getText().toString());
+
+					final Float entityInventory = readInput(rowHolderFinal.entityInventoryInput, true);
+					// A parsed value above YTD sales is rejected. The field is reset to the last
+					// stored value with the cursor at its end, and the early return skips the
+					// liquidation refresh. Example: with YTD 50 and stored 10, typing 60 puts "10"
+					// back. Empty or unparsable text is not checked and stores 0.
+					if ((entityInventory != null) && (entityInventory > productData.getYtdSalesQty()))
 					{
-						productData.setEntityInventory((float) 0.0);
+						rowHolderFinal.entityInventoryInput.setText(AppUtils.formatFloatCompact(productData.getEntityInventory()));
+						rowHolderFinal.entityInventoryInput.setSelection(AppUtils.formatFloatCompact(productData.getEntityInventory()).length());
+						ToastHelper.getInstance().show("Inventory at customer should be less than YTD sales");
+						return;
 					}
-					else
-					{
-						try
-						{
-							final float entityInventory = Float.parseFloat(editable.toString());
-							// A value above YTD sales is rejected. The field is reset to the last
-							// stored value with the cursor at its end, and the early return skips
-							// the liquidation refresh. Example: with YTD 50 and stored 10, typing
-							// 60 puts "10" back.
-							if (entityInventory > productData.getYtdSalesQty())
-							{
-
-								rowHolderFinal.entityInventoryInput.setText(AppUtils.formatFloatCompact(productData.getEntityInventory()));
-								rowHolderFinal.entityInventoryInput.setSelection(AppUtils.formatFloatCompact(productData.getEntityInventory()).length());
-								ToastHelper.getInstance().show("Inventory at customer should be less than YTD sales");
-								return;
-							}else{
-								productData.setEntityInventory(entityInventory);
-							}
-						}
-						catch (final NumberFormatException e)
-						{
-							Logger2.error(TAG, e);
-							ToastHelper.getInstance().show("Invalid Input");
-							productData.setEntityInventory((float) 0.0);
-						}
-					}
+					productData.setEntityInventory(entityInventory == null ? 0f : entityInventory);
 
 					// Refreshes liquidation after every accepted entity-inventory value, including
 					// the 0 stored for empty or bad input.
@@ -377,21 +345,8 @@
 				@Override
 				public void onTextChanged()
 				{
-					final Editable editable = rowHolderFinal.marketInventoryInput.getText();
-					if (editable.toString().equals(""))
-						productData.setMarketInventory((float) 0.0);
-					else
-						try
-						{
-							final float marketInventory = Float.parseFloat(editable.toString());
-							productData.setMarketInventory(marketInventory);
-						}
-						catch (final NumberFormatException e)
-						{
-							Logger2.error(TAG, e);
-							ToastHelper.getInstance().show("Invalid Input");
-							productData.setMarketInventory((float) 0.0);
-						}
+					final Float marketInventory = readInput(rowHolderFinal.marketInventoryInput, true);
+					productData.setMarketInventory(marketInventory == null ? 0f : marketInventory);
 
 					updateLiquidation(rowHolderFinal, productData);
 				}
@@ -401,11 +356,8 @@
 			ViewUtils.setEnabledRecursive(rowHolderFinal.rowRoot, editable);
 
 			rowHolderFinal.productName.setText(productData.getProduct().getName());
-			// YTD balance to go is budget minus YTD sales; for example, 100 - 40 = 60.
-			final float balanceToGoYtd = productData.getBudgetQty() - productData.getYtdSalesQty();
 			rowHolderFinal.budgetQty.setText(AppUtils.formatFloatCompact(productData.getBudgetQty()));
 			rowHolderFinal.ytdSalesQty.setText(AppUtils.formatFloatCompact(productData.getYtdSalesQty()));
-			rowHolderFinal.balanceToGoYtd.setText(AppUtils.formatFloatCompact(balanceToGoYtd));
 			rowHolderFinal.mtdActual.setText(AppUtils.formatFloatCompact(productData.getMtdActual()));
 			rowHolderFinal.monthlyBudget.setText(AppUtils.formatFloatCompact(productData.getMonthlyBudget()));
 			rowHolderFinal.openInventoryInput.setText(AppUtils.formatFloatCompact(productData.getOpenInventory()));
@@ -432,6 +384,7 @@
 			// For the Total row this overwrites the summed liquidation with the formula applied to
 			// the summed figures.
 			updateLiquidation(rowHolder, productData);
+			// YTD balance to go is budget minus YTD sales; for example, 100 - 40 = 60.
 			final float ytdBalanceToGo = productData.getBudgetQty() - productData.getYtdSalesQty();
 			// Stored in the model as well as shown, so saveCollectionPlan persists the recomputed
 			// value.
@@ -458,6 +411,33 @@
 			productData.setLiquidation(liquidationQty);
         	rowHolder.liquidationQty.setText(AppUtils.formatFloatCompact(productData.getLiquidation()));
         }
+
+		/**
+		 * Reads one of the row's inventory inputs. Returns null for empty text, and also for text
+		 * that is not a number, in which case it shows "Invalid Input" and, when logError is set,
+		 * logs the exception first. Callers store 0 for null.
+		 */
+		public Float readInput(final NumberEditText input, final boolean logError)
+		{
+			final String text = input.getText().toString();
+			if (text.equals(""))
+			{
+				return null;
+			}
+			try
+			{
+				return Float.parseFloat(text);
+			}
+			catch (final NumberFormatException e)
+			{
+				if (logError)
+				{
+					Logger2.error(TAG, e);
+				}
+				ToastHelper.getInstance().show("Invalid Input");
+				return null;
+			}
+		}
 
 		/**
 		 * Caches one row's child views so recycled rows skip lookups.
